A tracker user can vote on, unvote, watch or stop watching only one work item per call. Code that acts on a selection of items has to loop by itself. A single item that does not accept the vote change can break that loop off halfway, and nothing reports which watches really changed.

Let callers of TrackerUser do all four for a collection of items. Items already in the wanted state or closed to the vote change are passed over, and the items that changed are returned. Callers should also be able to ask beforehand whether a vote can be withdrawn. The single-item calls keep behaving as they do.

The class offers four ways to change a user's relation to a work item, and each takes exactly one item. doWatchItem adds to the watch list after a contains check, stopWatchingItem removes from it, and vote and unvote add to and remove from the vote list. That is enough for a button on one work item. It is awkward for anything that starts from a selection, because every such caller has to write the same loop and decide for itself what to do with items that do not fit.

The loop is less harmless than it looks. The removal check on votes throws a UserFriendlyRuntimeException when voting is disabled for the item. That check probably runs when the list is changed, so a plain loop over unvote ends at the first such item and never reaches the rest. Adding has the same shape: the comment in canVote says the referee for votes uses that method to refuse a vote.

Take a user with votes on A, B and C, where voting is disabled for B. Looping over unvote today withdraws the vote on A, then fails on B, and the vote on C is still there. What the caller wants is the votes on A and C gone and B left alone. With the new unvoteItems the call returns A and C, and the vote list holds only B.

The second gap is reporting. doWatchItem and stopWatchingItem return nothing, so a caller cannot say what happened. Suppose the user watches A and the selection is A, B, B. Three calls to doWatchItem leave A and B on the list, which is right, but nothing says that only B is new. watchItems with the same input leaves the same list and returns a list with the single entry B.

I want all four collection methods to share one contract: items that need no change are passed over, and the return value is the list of items that did change, in the order given. A count would be shorter, but a caller that wants to show or further process the items would have to work them out again. Returning the refused items instead would fit voting and mean nothing for watching. From the changed items and its own input a caller can derive the others.

For withdrawing there is no question to ask in advance, while for voting there is canVote. So I add canUnvote, which is true when the item is on the user's vote list and the voting manager says voting is enabled for it. The second half is the same test the removal check makes, and I leave a remark there so that the two stay in step. It does not promise that the tracker policy agrees, and its comment says so.

I considered letting unvoteItems call unvote and swallow the UserFriendlyRuntimeException. That hides too much. The same exception type may well carry other refusals, and the caller would get silence where a message is due. Asking first and acting second only passes over the cases I mean to pass over. A refusal from elsewhere still reaches the caller.

That leaves the question of a failure halfway, for instance a policy refusal on the third of five items. I do not try to roll back. The entries already changed stay changed on the user's list, and the exception goes to the caller. Undoing them would itself be a series of guarded changes that could fail in turn. The caller probably decides whether the user object is saved at all, so it is in the better position. The comments state this plainly.

In voteForItems the moment of asking matters. It would be tempting to filter the collection through canVote first and then add the survivors. If the voting manager limits how many votes a user may cast, each vote could change the answer for the next item, so I ask right before each add. Whether the manager takes votes that are not yet saved into account is something I still have to check; if it does not, asking per item is no worse than filtering up front.

For votes that already exist I look at the vote list itself and not at hasVoted. vote has no contains check of its own, so an item that appears twice in the input could otherwise be added twice if the manager answers from saved state. Looking at the list catches the second occurrence because the first one is already there. In canUnvote the same lookup makes a repeated item harmless: after the first removal the item is normally gone, and the second pass skips it.

One input deserves care: the user's own list. Clearing all watches is naturally written as stopWatchingItems(getWatchedItems()), and then the loop would remove from the very list it walks over. That would probably fail or skip entries. Both removing methods therefore walk over a copy. The adding methods need none, since every item of the user's own list is already on it and nothing gets added while walking.

The methods build on the single-item ones instead of touching the lists directly, so the rules stay in one place and doWatchItem, stopWatchingItem, vote and unvote remain exactly as they are. For votes I also respect the boolean that vote and unvote return, and record an item only when the list reports a change. I avoid the diamond and lambdas, because I do not know which language level the module is built with.

The new methods live on TrackerUser and not on ITrackerUser, since widening the interface would touch every other implementer. A caller that holds only the interface cannot use them yet, and that can follow separately. The constructors are unchanged, so DbWorkItemProvider, which creates users from a data service and a URI, is not affected. AdapterFactory already calls setTrackerService right after construction, which the voting methods need, and the class comment names them among those that depend on it.

Tests should pin down the two examples above, with the returned list and the resulting vote or watch list checked together. I would add an empty collection, which returns an empty list, and an item given twice to each method. Passing getWatchedItems() to stopWatchingItems should leave nothing watched and return everything that was. For voteForItems, a voting manager that allows only one more vote should yield one voted item out of two. canUnvote should be false for an item without a vote and for a voted item with voting disabled.

@@ -2,9 +2,12 @@
  * Extends a project user with tracker behaviour: voting on and watching work items, and listing
  * the items the user authored or is assigned to. Votes and watches are the persisted "votes" and
  * "watches" list properties, and the vote, unvote, watch and stop-watching helpers add to or
- * remove from those lists. getSecurityReferee returns the checks that guard changes to each of
- * those two properties. Voting decisions and work-item queries go through the tracker service, so
- * setTrackerService must run before canVote, hasVoted, the item queries or the referees are used.
+ * remove from those lists. Each of the four also comes in a form that takes a collection of work
+ * items, passes over the ones that need no change and returns the ones it changed.
+ * getSecurityReferee returns the checks that guard changes to each of those two properties. Voting
+ * decisions and work-item queries go through the tracker service, so setTrackerService must run
+ * before canVote, canUnvote, hasVoted, voteForItems, unvoteItems, the item queries or the referees
+ * are used.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -21,6 +24,10 @@
 import com.cydevia.subterra.base.SubterraURI;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @SuppressWarnings("nls")
 public class TrackerUser extends User implements ITrackerUser {
 
@@ -53,6 +60,18 @@
 		// Eligibility is decided entirely by the voting manager, and the "votes" referee uses this
 		// same method to refuse adding a vote.
 		return trackerService.getVotingManager().canVote(this, workItem);
+	}
+
+	/**
+	 * Tells whether this user has a vote on the work item that can be withdrawn now. The tracker
+	 * policy is not asked, so it may still refuse the removal.
+	 *
+	 * @param workItem the item to ask about
+	 * @return true if the item is on the vote list and voting is enabled for it
+	 */
+	public boolean canUnvote(final IWorkItem workItem) {
+		return getVotedItems().contains(workItem)
+				&& trackerService.getVotingManager().isVotingEnabled(workItem);
 	}
 
 	@Override
@@ -64,6 +83,28 @@
 			watches.add(workItem);
 		}
 
+	}
+
+	/**
+	 * Watches every given work item that is not on the watch list yet.
+	 * <p>
+	 * If adding one of the items is refused, the exception ends the call and the items added before
+	 * it stay on the watch list.
+	 *
+	 * @param workItems the items to watch; an item given twice is added once
+	 * @return the items this call added to the watch list, in the order given; empty if there was
+	 *         nothing to add
+	 */
+	public List<IWorkItem> watchItems(final Collection<? extends IWorkItem> workItems) {
+		final List<IWorkItem> added = new ArrayList<IWorkItem>();
+		for (final IWorkItem workItem : workItems) {
+			// doWatchItem does not report whether it added anything, so that is found out first.
+			if (!isWatching(workItem)) {
+				doWatchItem(workItem);
+				added.add(workItem);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -139,7 +180,8 @@
 					if (value != null) {
 						final IWorkItem workItem = (IWorkItem) value;
 						// Removal is refused whenever voting is disabled for the item; unlike
-						// adding, there is no per-user canVote check.
+						// adding, there is no per-user canVote check. canUnvote puts the same question
+						// to the voting manager, so the two have to stay in step.
 						if (!service.getVotingManager().isVotingEnabled(workItem)) {
 							throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.cannotRemoveVote"));
 						}
@@ -206,10 +248,54 @@
 		getWatchedItems().remove(workItem);
 	}
 
+	/**
+	 * Stops watching every given work item that is on the watch list. The result of
+	 * getWatchedItems may be passed in to stop watching everything.
+	 * <p>
+	 * If removing one of the items is refused, the exception ends the call and the items removed
+	 * before it stay removed.
+	 *
+	 * @param workItems the items to stop watching
+	 * @return the items this call removed from the watch list, in the order given; empty if none of
+	 *         them was being watched
+	 */
+	public List<IWorkItem> stopWatchingItems(final Collection<? extends IWorkItem> workItems) {
+		final List<IWorkItem> removed = new ArrayList<IWorkItem>();
+		// Walks over a copy, because the argument may be the very list the items are removed from.
+		for (final IWorkItem workItem : new ArrayList<IWorkItem>(workItems)) {
+			if (isWatching(workItem)) {
+				stopWatchingItem(workItem);
+				removed.add(workItem);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean unvote(final IWorkItem workItem) {
 		// Returns whatever the list's remove reports.
 		return getVotedItems().remove(workItem);
+	}
+
+	/**
+	 * Withdraws this user's vote from every given work item for which canUnvote holds. Items without
+	 * a vote and items with voting disabled are passed over. The result of getVotedItems may be
+	 * passed in.
+	 * <p>
+	 * Any other refusal ends the call with its exception; votes withdrawn before it stay withdrawn.
+	 *
+	 * @param workItems the items to withdraw the vote from
+	 * @return the items whose vote this call withdrew, in the order given
+	 */
+	public List<IWorkItem> unvoteItems(final Collection<? extends IWorkItem> workItems) {
+		final List<IWorkItem> unvoted = new ArrayList<IWorkItem>();
+		// Copied for the same reason as in stopWatchingItems.
+		for (final IWorkItem workItem : new ArrayList<IWorkItem>(workItems)) {
+			if (canUnvote(workItem) && unvote(workItem)) {
+				unvoted.add(workItem);
+			}
+		}
+		return unvoted;
 	}
 
 	@Override
@@ -219,4 +305,25 @@
 		return getVotedItems().add(workItem);
 	}
 
+	/**
+	 * Votes for every given work item that has no vote of this user yet and for which canVote holds.
+	 * The other items are passed over.
+	 * <p>
+	 * Any other refusal ends the call with its exception; votes added before it stay on the list.
+	 *
+	 * @param workItems the items to vote for; an item given twice gets one vote
+	 * @return the items this call added a vote to, in the order given
+	 */
+	public List<IWorkItem> voteForItems(final Collection<? extends IWorkItem> workItems) {
+		final List<IWorkItem> voted = new ArrayList<IWorkItem>();
+		for (final IWorkItem workItem : workItems) {
+			// canVote is asked right before each vote and not for all items up front, because a vote
+			// just added may change the answer for the next item.
+			if (!getVotedItems().contains(workItem) && canVote(workItem) && vote(workItem)) {
+				voted.add(workItem);
+			}
+		}
+		return voted;
+	}
+
 }
